When the user turns a photo on the edit screen and presses Done, the turned picture is written straight over the captured file. If that write fails, the screen stays open, but the photo on disk has already been emptied or cut short. Closing the screen then leaves the user with a broken picture that cannot be taken again.

A failed save must leave the captured photo exactly as it was, with no leftover files, and the screen open so that Done can be pressed again. A successful save still returns the same path, holding the turned JPEG at quality 90.

Done does the right thing when everything works: if the photo was turned, it compresses the bitmap as a JPEG of quality 90 into the file at path, then sets the result and finishes. The trouble is the order of events on the way there. The output stream is opened directly on path, and opening a FileOutputStream without append cuts an existing file to zero bytes. From that moment the captured photo is gone from disk, before a single byte of the turned picture has been produced.

There are two ways to fail after that point, and the present code handles both by returning early. compress can report false, or something can throw and land in the catch block, which prints the stack trace and returns. In both cases the activity stays open with no result, which is sensible for the screen but says nothing about the file. The comment there speaks only of the activity, and the state of the photo is the part that got overlooked.

Take a photo of 3,000,000 bytes at /photos/a.jpg, turned once, where compress returns false after 200,000 bytes have gone out. Today the file goes from 3,000,000 bytes to 0 and ends at about 200,000 bytes of an incomplete JPEG. If the user gives up and closes the screen, that fragment is all that remains. With the new lines the 200,000 bytes go to /photos/a.jpg.tmp, that file is deleted, and a.jpg still holds its 3,000,000 bytes.

So the turned picture has to be complete somewhere else before the photo is touched. I write it to a file whose name is path with .tmp appended and rename it over the photo only when compress has returned true and the stream has closed cleanly. Since the temporary file sits in the same directory, the rename stays on one volume, and on Android's file systems that replaces the target in one step. At every moment path names either the old photo or the finished new one.

I considered compressing into a byte array first and writing that to path afterwards. It would cover a failing compress, but the real write would still begin by emptying the photo, so an error halfway through would do the same damage as now. Putting the temporary file in the app's cache directory has a similar flaw: that directory may be on another volume, where a rename does not work, and copying the bytes across brings back the unsafe overwrite. A sibling file avoids both.

The stream handling needs care too. At present close is only reached if compress does not throw, so an exception there leaves the stream open. Because the temporary file must be closed before it is renamed or deleted, I close it in a finally block. Before that I sync the file descriptor, since otherwise the rename could reach the disk ahead of the data and a power loss could leave an empty file under the photo's name. An error from sync or close counts as a failed save, like any other exception.

Cleaning up belongs in one spot. A single boolean starts as false and becomes true only if the rename reports success; whenever it is still false at the end, the temporary file is deleted. That covers a false from compress, an exception, and a rename that is refused. If the stream could not even be opened there is nothing to delete, and delete merely returns false. Should the process be killed in the middle, a stale .tmp file can remain, but the next attempt on the same photo opens the same name and starts it afresh.

For the click handler this reduces to one question: was the photo turned, and did saving it fail? If so it returns and the screen stays open as today, with the bitmap and the rotated flag untouched, so a second press of Done tries again from the same picture. An unturned photo skips the saving entirely, because the check on the flag comes first. In every other case the result is set exactly as before, with photo_path holding the same string. The camera presenter builds the intent that starts this activity, and nothing in that contract moves.

There is a cost. For a short time both the old photo and the new JPEG occupy space, and the directory must accept a new file, where the present code only needs the existing one to be writable. The file is probably in a directory the app itself writes captures to, so I expect that to hold, but it is worth checking where the camera side puts them. If it did not hold, the save would fail with the photo intact, which is still better than losing it.

A test should pin down the failure first: with a non-empty directory placed at the .tmp name, a turned photo and a press of Done must leave the bytes at path unchanged, set no result and keep the activity open. The success case should check that path holds a decodable JPEG with width and height swapped after one turn, that no .tmp file remains, and that photo_path equals the path passed in. A third case, Done without any turn, should find the file byte for byte as it was.

@@ -2,8 +2,9 @@
  * Lets the user check and turn a captured photo before handing its path back. The file is decoded
  * once at about screen size into the bitmap field, each rotate click replaces that bitmap with a
  * copy turned 90 degrees more, and the rotated flag records that the file no longer matches. Done
- * writes the bitmap over the same file only when it was turned, then returns the path; any other
- * click closes without a result.
+ * saves the bitmap only when it was turned: it is written to a temporary file next to the photo,
+ * which takes the photo's place once it is complete, so a failed save never harms the photo. Then
+ * the path is returned; any other click closes without a result.
  */
 package com.pelmevex.app69098.activity.publish.edit.photo;
 
@@ -19,11 +20,13 @@
 import com.pelmevex.app69098.util.DensityUtil;
 import com.pelmevex.app69098.util.ImageLoader;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Shows the photo just taken (extra "edit_photo_path"); it can be turned by 90 degrees. Done
- * saves it back and returns "photo_path".
+ * saves it back and returns "photo_path". If saving fails, the photo on disk stays as it was and
+ * the screen stays open.
  */
 public class PublishEditPhotoActivity extends BaseActivity implements View.OnClickListener {
     private String path;
@@ -62,21 +65,9 @@
             case R.id.tv_done:
                 // An unturned photo is handed back without rewriting, so the file stays as it was
                 // taken.
-                if (rotated) {
-                    try {
-                        // This overwrites the original file at path as a JPEG of quality 90.
-                        FileOutputStream out = new FileOutputStream(path);
-                        boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                        out.close();
-                        // If compression or writing fails the activity stays open with no result
-                        // set.
-                        if (!saved) {
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                if (rotated && !saveRotatedPhoto()) {
+                    // The activity stays open with no result set, so Done can be pressed again.
+                    return;
                 }
                 setResult(RESULT_OK, new Intent().putExtra("photo_path", path));
                 finish();
@@ -89,6 +80,36 @@
         }
     }
 
+    /**
+     * Replaces the photo at path with the turned bitmap, as a JPEG of quality 90. Returns false if
+     * any step fails; the photo is then unchanged and no temporary file is left.
+     */
+    private boolean saveRotatedPhoto() {
+        // Opening path itself for writing would empty the photo at once. A file in the same
+        // directory can be renamed over it in one step when it is complete.
+        File temp = new File(path + ".tmp");
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            boolean saved;
+            try {
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // The data must be on disk before the rename, or a power loss could leave an
+                // empty photo.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replaced = saved && temp.renameTo(new File(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!replaced) {
+            temp.delete();
+        }
+        return replaced;
+    }
+
     @Override
     protected void setupLayout() {
 
